The friends tests check each feature only along its happy path, done once. Several ordinary cases have no coverage at all:
- changing a remark that already exists;
- a group made with a single picked friend;
- taking back a like with a second tap;
- a call that the other side ends before answering;
- the storage page when no chat has been kept yet.

A regression in any of these would pass unnoticed. The group test also never confirms that the new group gets its own group number. I want these cases covered with checks against both the screen and the backend records.

Every test in this class follows one path. It signs in, acts through visible labels, waits with `waitFor`, then checks the screen and the backend's stored records. That path is the success case, taken once. The remark test gives a remark to a friend who has none. The group test picks two friends. The moments test likes once. The call test goes all the way to an answered call that is later ended. The storage test starts from one kept conversation.

Each feature also has a second ordinary state that a user hits just as often. None of those states is exercised, so a bug there would slip through this suite.

I start with the remark. `aFriendIsAddedByPhoneAndGivenARemark` reaches the remark menu by walking the chat page's view tree. It goes to the first child, then that child's first child, then clicks the last child of that row. After that it clicks 设置备注, types into the field hinted 最多 20 个字, saves, and polls `backend.social.friendship(1, 4)` until the remark is stored. Because the poll runs inside the `waitFor` lambda, it wraps JSON errors in an `AssertionError`.

I want a second test that replaces an existing remark. Copying that whole sequence a second time would double the fragile tree walk. So I pull it into two private helpers in the style of `friendsTab`:
- `openChatMenu` walks the chat page to the menu and waits for 设置备注 to appear.
- `giveRemark` opens that menu, types the remark, saves, and polls the stored friendship for the given friend id.

The existing test then calls `giveRemark(activity, 4, "表哥")`. It keeps the same check against user 4 and the same closing wait for 表哥 on screen, so the comment about the new friend being user 4 remains true.

The new remark test seeds the remark directly, as the group test already does with `backend.social.friendship(1, 2).put("remark", "老张")`. It opens the contacts, waits for 老张, clicks it, and waits for `activity.chat.title` just as the add test waits after clicking a search result. Then it saves 张哥 and waits for 张哥 on screen.

I do not assert that 老张 disappears from the whole activity. The contacts list behind the chat page may keep the old label until it reloads. That check would test refresh timing rather than the remark itself. What matters is the backend check inside `giveRemark`, which only succeeds once the stored value has changed from 老张 to 张哥.

For groups, the existing test shows the naming rule. With 老张 and 王五 picked, the name is 李晓、张然、王五. The creator comes first, real names are used rather than remarks, and the names are joined with 、. The done button counts picks, so with two picks it reads 完成(2).

A single pick should therefore show 完成(1), store a group named 李晓、王五 with two members, and take the collection from one group to two. I reuse the same readiness sign the existing test relies on, two matches for 王五, and the same final wait for the new group's chat showing 创建了群聊.

I also sharpen the existing group test in one place. It reads the new group's `groupNo` but never checks that it differs from the group already stored at index 0. If the server handed back the old number, the chat check would still pass against the wrong group. An `assertFalse` comparing the two numbers closes that hole. This needs a static import of `assertFalse`, the only new import.

For moments, the existing test clicks 赞 0, waits for 赞 1, and checks that the likers list holds id 1. A second tap should take the like back. In the new test I click 赞 1, wait for 赞 0, and poll until the likers array is empty.

Inside `waitFor` I use `optJSONObject(0).optJSONArray("likers")` rather than the throwing getters. The wish check in the same class already does this, because the lambda cannot throw checked JSON exceptions.

The expected values are simple. Under the current suite, a backend that appended id 1 twice would never be noticed. Under the new test, the likers length must go from 1 back to 0 and the label must read 赞 0 again.

For calls, the existing test goes through ringing, answer, outage and hang-up. I add the shorter path where the callee ends the call while it is still ringing. I grant `RECORD_AUDIO` first, so no permission request is expected at any point. Then I start the voice call to user 2, rebuild `RtcCallActivity` from the recorded intent, and wait for 呼叫中.

Next, user 2 fetches the incoming call and confirms the id matches. Then user 2 posts to the same `/end` endpoint the existing test uses. The caller's screen must finish, and the call record must read ENDED. That status is already what `/end` produces in the existing test.

Two more checks pin down that nothing of an answered call leaked into this path:
- no permission was requested, so `getLastRequestedPermission()` is null;
- the keep-alive service never started, checked with the same started-services stream the existing test uses, inverted with `assertFalse`.

I keep the lifecycle teardown the same.

For storage, the existing test only sees 1 个会话 after opening a chat with 张然. A fresh sign-in with no chat opened should show 0 个会话 from the start. Clearing should leave it at 0. On returning to the profile tab, the label should equal `Formatter.formatShortFileSize` of `FriendsStore.estimateStorageBytes()`, which is the same comparison the existing test makes.

This catches a count that is off by one or that includes conversations the user never opened.

I also update the class comment so it lists the new cases alongside the old ones.

Nothing existing is loosened. Every previous assertion stays, the remark test's behaviour is unchanged apart from moving into helpers, and the group test gains one check.

@@ -1,14 +1,17 @@
 /*
  * Drives the friends area of the signed-in app against the test backend and checks both the
  * screens and the backend's stored records. It covers adding a friend by phone and giving a
- * remark, creating a group, liking a moment and supporting a wish, and a voice call through
- * ringing, answer, a network outage and hang-up. It also covers a pushed message reaching the
- * banner and the storage page's chat count. Each test starts from signedIn() or friendsTab(), acts
- * through visible labels, and waits with waitFor for asynchronous replies before asserting.
+ * remark, replacing an existing remark, creating a group with two friends or with one, liking a
+ * moment and taking the like back, and supporting a wish. It covers a voice call through ringing,
+ * answer, a network outage and hang-up, and a call the other side ends while it still rings. It
+ * also covers a pushed message reaching the banner and the storage page's chat count, both with a
+ * kept chat and with none. Each test starts from signedIn() or friendsTab(), acts through visible
+ * labels, and waits with waitFor for asynchronous replies before asserting.
  */
 package com.solvizo.sharepoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,36 @@
         click(activity, "好友");
         click(activity, tab);
         return activity;
+    }
+
+    /**
+     * Opens the menu of the chat page that is showing. Walks from the chat page to its first child,
+     * then that child's first child, reaching the row whose last child opens the menu holding
+     * 设置备注.
+     */
+    private void openChatMenu(MainActivity activity) throws Exception {
+        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.chat.page).getChildAt(0)).getChildAt(0);
+        top.getChildAt(top.getChildCount() - 1).performClick();
+        waitFor(() -> find(activity, "设置备注") != null);
+    }
+
+    /**
+     * Gives the friend of the open chat a remark through the chat menu, then polls the stored
+     * friendship between user 1 and the given friend until the remark is saved; a JSON error
+     * becomes a test failure.
+     */
+    private void giveRemark(MainActivity activity, int friendId, String remark) throws Exception {
+        openChatMenu(activity);
+        click(activity, "设置备注");
+        type(activity, "最多 20 个字", remark);
+        click(activity, "保存");
+        waitFor(() -> {
+            try {
+                return remark.equals(backend.social.friendship(1, friendId).optString("remark"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -56,25 +89,23 @@
         waitFor(() -> find(activity, "139****0021") != null);
         click(activity, "139****0021");
         waitFor(() -> activity.chat != null && activity.chat.title != null);
-        // Walks from the chat page to its first child, then that child's first child, reaching the
-        // row whose last child opens the menu holding 设置备注.
-        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.chat.page).getChildAt(0)).getChildAt(0);
-        top.getChildAt(top.getChildCount() - 1).performClick();
-        waitFor(() -> find(activity, "设置备注") != null);
-        click(activity, "设置备注");
-        type(activity, "最多 20 个字", "表哥");
-        click(activity, "保存");
-        // Polls the stored friendship between user 1 and user 4 until the remark is saved; a JSON
-        // error becomes a test failure.
-        waitFor(() -> {
-            try {
-                return "表哥".equals(backend.social.friendship(1, 4).optString("remark"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Saves the remark for user 4 and waits until the backend stores it.
+        giveRemark(activity, 4, "表哥");
         // The saved remark then replaces the name on screen.
         waitFor(() -> find(activity, "表哥") != null);
+    }
+
+    @Test
+    public void anExistingRemarkIsReplaced() throws Exception {
+        // Sets the remark directly in backend data before the app loads the contacts.
+        backend.social.friendship(1, 2).put("remark", "老张");
+        MainActivity activity = friendsTab("通讯录");
+        waitFor(() -> find(activity, "老张") != null);
+        click(activity, "老张");
+        waitFor(() -> activity.chat != null && activity.chat.title != null);
+        // The stored remark for user 2 changes from 老张 to the new one.
+        giveRemark(activity, 2, "张哥");
+        waitFor(() -> find(activity, "张哥") != null);
     }
 
     @Test
@@ -99,7 +130,28 @@
         // Three members: the creator plus the two picked.
         assertEquals(3, group.getJSONArray("members").length());
         String groupNo = group.getString("groupNo");
+        // The new group has its own number, not the one of the group already stored.
+        assertFalse(groupNo.equals(backend.social.groups.getJSONObject(0).getString("groupNo")));
         // Creating the group also opens its chat, which shows the creation notice.
+        waitFor(() -> activity.chat != null && groupNo.equals(activity.chat.groupNo) && shows(activity, "创建了群聊"));
+    }
+
+    @Test
+    public void aGroupIsCreatedWithASinglePickedFriend() throws Exception {
+        MainActivity activity = friendsTab("通讯录");
+        click(activity, "发起群聊");
+        // Two matches for the name is the sign the picker has loaded.
+        waitFor(() -> findAll(activity, "王五").size() == 2);
+        click(activity, "王五");
+        // The done button counts the single pick.
+        click(activity, "完成(1)");
+        waitFor(() -> backend.social.groups.length() == 2);
+        JSONObject group = backend.social.groups.getJSONObject(1);
+        // The default name joins the creator's and the one picked member's real names.
+        assertEquals("李晓、王五", group.getString("name"));
+        // Two members: the creator plus the one picked.
+        assertEquals(2, group.getJSONArray("members").length());
+        String groupNo = group.getString("groupNo");
         waitFor(() -> activity.chat != null && groupNo.equals(activity.chat.groupNo) && shows(activity, "创建了群聊"));
     }
 
@@ -119,6 +171,19 @@
         click(activity, "为 TA 助力");
         waitFor(() -> backend.social.wishes.optJSONObject(0).optJSONArray("supporters").length() == 1);
         waitFor(() -> find(activity, "已助力") != null);
+    }
+
+    @Test
+    public void aLikeIsTakenBackWithASecondTap() throws Exception {
+        MainActivity activity = friendsTab("发现");
+        click(activity, "朋友圈");
+        waitFor(() -> find(activity, "赞 0") != null);
+        click(activity, "赞 0");
+        waitFor(() -> find(activity, "赞 1") != null);
+        click(activity, "赞 1");
+        waitFor(() -> find(activity, "赞 0") != null);
+        // The second tap removes user 1 from the likers instead of adding it again.
+        waitFor(() -> backend.social.moments.optJSONObject(0).optJSONArray("likers").length() == 0);
     }
 
     @Test
@@ -173,6 +238,30 @@
     }
 
     @Test
+    public void aCallEndedWhileRingingClosesTheScreen() throws Exception {
+        // Granted up front, so the call never needs to ask for the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = signedIn();
+        activity.startCall(2, "VOICE");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        JSONObject call = backend.social.calls.getJSONObject(0);
+        ActivityController<RtcCallActivity> caller = Robolectric.buildActivity(RtcCallActivity.class, screen).setup();
+        waitFor(() -> textsOf(caller.get().getWindow().getDecorView()).toString().contains("呼叫中"));
+        ApiClient zhang = as("13800000002", "secret2");
+        assertEquals(call.getString("id"), zhang.get("/api/app/social/calls/incoming").getString("id"));
+        // User 2 ends the call without accepting it.
+        zhang.post("/api/app/social/calls/" + call.getString("id") + "/end", new JSONObject());
+        waitFor(() -> caller.get().isFinishing());
+        assertEquals("ENDED", call.getString("status"));
+        // A call that was never answered asks for no permission and starts no keep-alive service.
+        assertNull(shadowOf(caller.get()).getLastRequestedPermission());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .anyMatch(started -> RtcCallKeepAliveService.class.getName().equals(started.getComponent().getClassName())));
+        caller.pause().stop().destroy();
+    }
+
+    @Test
     public void anotherUsersMessageReachesTheBanner() throws Exception {
         MainActivity activity = signedIn();
         click(activity, "好友");
@@ -212,4 +301,18 @@
         // a short file size and computed after clearing.
         assertTrue(find(activity, Formatter.formatShortFileSize(activity, new FriendsStore(activity).estimateStorageBytes())) != null);
     }
+
+    @Test
+    public void theStorageCountsNoChatsBeforeAnyIsOpened() throws Exception {
+        MainActivity activity = signedIn();
+        click(activity, "我");
+        click(activity, "储存空间");
+        // No chat has been opened, so no conversation is kept yet.
+        assertTrue(shows(activity, "0 个会话"));
+        click(activity, "清空聊天记录");
+        assertTrue(shows(activity, "0 个会话"));
+        activity.goBack();
+        // The storage label still matches FriendsStore's estimate, formatted as a short file size.
+        assertTrue(find(activity, Formatter.formatShortFileSize(activity, new FriendsStore(activity).estimateStorageBytes())) != null);
+    }
 }
